The dealer details screen lists opening hours for all seven days in the same style, so users must work out which row applies today. Make today's day name and hours stand out in bold, leaving the texts, order and visibility of the rows unchanged.

displayOpeningDays fills one title view and one hours view per weekday through displayNewOpeningDay, passing a label and the matching Day from currentDayItem. Nothing in that sequence depends on the current date, so Friday is treated the same whether the screen opens on a Friday or a Sunday. Someone checking a dealer usually wants to know about today, and the list gives no hint which row that is.

I pick today's pair of views after the last row is filled, using Calendar.DAY_OF_WEEK, and set both to bold. The other option is an extra argument on displayNewOpeningDay, but then all seven calls would need a comparison for a purely visual detail. I match on the named Calendar constants rather than computing an index, because the numbering differs: Friday's wording key ends in 5 while Calendar.FRIDAY is 6, and Sunday's ends in 7 while Calendar.SUNDAY is 1. Passing each view's existing typeface to setTypeface keeps the font family from the layout.

On a Friday, DAY_OF_WEEK returns 6. Today tvFridayTitle and tvFridayHours keep the layout's style like every other row; with the change those two become bold and the other days are left alone. On a Sunday the value is 1, which reaches the else branch and selects tvSundayTitle and tvSundayHours. If today has no Day, its row is probably hidden by displayNewOpeningDay. Bold does not alter visibility, so such a row would stay hidden. The check on asData() still decides whether opening_hour_group appears.

The day comes from the device's clock and time zone, which suits a nearby dealer but could be off by a day for one far away. It is also read only when the rows are filled, so a screen left open past midnight keeps the old highlight until the rows are filled again. A test should pin down that exactly one title and one hours view are bold, that they match the current weekday, with Sunday covered explicitly, and that the row texts do not change.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
 import com.pelderio.carrepo.models.dealers.Day
 import com.pelderio.shared.facades.Resource
 import com.pelderio.shared.facades.Status
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.dealer_locator_details.*
 import kotlinx.android.synthetic.main.dealer_locator_details.view.*
@@ -203,6 +205,20 @@
         displayNewOpeningDay(layout.tvFridayTitle, layout.tvFridayHours, wording.getOrKey("srp_details_day_5"), currentDayItem?.friday)
         displayNewOpeningDay(layout.tvSaturdayTitle, layout.tvSaturdayHours, wording.getOrKey("srp_details_day_6"), currentDayItem?.saturday)
         displayNewOpeningDay(layout.tvSundayTitle, layout.tvSundayHours, wording.getOrKey("srp_details_day_7"), currentDayItem?.sunday)
+
+        // Today's row, according to the device clock, is set in bold; its visibility is untouched.
+        val (todayTitle, todayHours) = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> layout.tvMondayTitle to layout.tvMondayHours
+            Calendar.TUESDAY -> layout.tvTuesdayTitle to layout.tvTuesdayHours
+            Calendar.WEDNESDAY -> layout.tvWednesdayTitle to layout.tvWednesdayHours
+            Calendar.THURSDAY -> layout.tvThursdayTitle to layout.tvThursdayHours
+            Calendar.FRIDAY -> layout.tvFridayTitle to layout.tvFridayHours
+            Calendar.SATURDAY -> layout.tvSaturdayTitle to layout.tvSaturdayHours
+            else -> layout.tvSundayTitle to layout.tvSundayHours
+        }
+        todayTitle.setTypeface(todayTitle.typeface, Typeface.BOLD)
+        todayHours.setTypeface(todayHours.typeface, Typeface.BOLD)
+
         // The group is shown only when a slot exists and asData() reports content; the booleans
         // returned per day are not used here.
         if (currentDayItem != null
